The request wrapper that hides other portlets' parameters does more work than it needs to on every parameter lookup. Each call that lists parameter names rescans the whole request and tokenizes and URL-decodes the link and form-action URLs again, even though the request cannot change while it is served. Single-parameter lookups also build throwaway buffers and query the URL map twice. Frameworks read parameters many times per request, so this cost repeats. The wrapper should give exactly the same names and values as today, and the same behaviour when a scan fails, without repeating this work.

Today `getParameterNames` on `ADFPortletRequestWrapper` starts by clearing `mPortletUrlParam` and then walks every parameter of the underlying request. When it meets the link URL field or the form-action URL field, it splits the query string on "&", hands each token to `ExtractAndaddParameter` and adds the resulting name. Everything else with the `_adfp_portlet_field_` prefix is stripped, checked by `allowParameter` and added. All of this runs again on every call. The clear is there only so that a repeated call does not append the same URL values twice. Callers that enumerate names and then look each one up, which is the usual pattern, pay for the full scan each time.

Servlet request parameters are fixed for the life of the request, and the wrapper lives only as long as one request. So the first run that completes already gives the final answer. I will keep the Vector from that run in a new field and return a fresh `elements()` over it on later calls. The URL-derived values in `mPortletUrlParam` from that same run stay valid, so nothing has to be cleared or rebuilt.

I store the Vector only after the loop finishes inside the try. If a run throws, the catch still returns the names gathered so far, exactly as now, and the field stays null. The next call then clears the map and retries, which matches today's behaviour after a failure. The comment on the clear line describes the old reason, so I reword it to say the clear now protects a retried run.

I considered building everything eagerly in the constructor instead. That would change a documented contract: getParameter and getParameterValues find URL-derived names only after getParameterNames has run. It would also move a possible exception into construction. Keeping the work lazy leaves both untouched.

In `ExtractAndaddParameter`, the key is currently built twice: once as an inline concatenation for the `get`, and again with a StringBuffer for the `put`. I build it once and use it for both. The copy loop that grows the value array for repeated names becomes `System.arraycopy`, which gives the same array contents. Nothing else about parsing changes. The split on "=" still keeps only `params[1]`, a bare name still gets "", and the name is still not decoded.

`getParameter` and `getParameterValues` are the hottest methods. Each one checks `mPortletUrlParam != null`, calls `containsKey`, then calls `get`. The field is initialised at its declaration and never set to null. The map only ever holds non-null String arrays, so a single `get` compared to null answers the same question. The fallback key is built with a synchronized StringBuffer. Plain string concatenation of `ADFP_PORTLET_FIELD` and the name gives the same string more cheaply and matches the concatenations already used in this class. A null name still reaches `allowParameter` first, as before.

Take the link URL "/p?a=1&a=2&b=x" with a submitted portlet id of 3, so the prefix is "__adfpfp3.". Today, the first and second calls to getParameterNames each split three tokens and decode three values. Both yield "__adfpfp3.a", "__adfpfp3.a", "__adfpfp3.b", and each leaves the map with "__adfpfp3.a" mapped to {"1","2"}. After the change, the first call does the same work and the second returns the stored names in the same order, with no parsing. getParameterValues("__adfpfp3.a") gives {"1","2"} and getParameter gives "1" either way. For a name not from a URL, such as "q", both versions read "_adfp_portlet_field_q" from the underlying request.

A test should pin down several things. Two successive getParameterNames calls return identical sequences, including duplicates. Values for a repeated URL name stay {"1","2"} and do not grow after repeated enumeration. getParameter for a plain field still resolves through the prefix. The constructor path needs a current ADF context, so such a test probably goes through the existing request-building helper in the adapter tests.

@@ -318,6 +318,12 @@
      * only after getParameterNames has run on this wrapper.
      */
     Map mPortletUrlParam = new HashMap();
+    /**
+     * The names found by the first complete run of getParameterNames. Later calls enumerate this
+     * vector instead of scanning the request and tokenizing the URL fields again. Stays null while
+     * no run has completed, so a run that throws is retried on the next call.
+     */
+    Vector mParameterNames = null;
 
     /**
      * The id is extracted first because extractFormName and the prefix both depend on it.
@@ -398,10 +404,16 @@
      */
     public Enumeration getParameterNames()
     {
+      // The request's parameters do not change while it is being served, so the names and the
+      // URL-derived values from the first complete run are reused.
+      if (mParameterNames != null)
+        return mParameterNames.elements();
+
       Vector  retParameters = new Vector();
       try
       {
-        // Rebuilt on each call, so repeated enumerations do not append the same URL values twice.
+        // Cleared before each full run, so a run retried after an exception does not append the
+        // same URL values twice.
         mPortletUrlParam.clear();
         Enumeration   e = mRequest.getParameterNames();
 
@@ -454,6 +466,7 @@
               retParameters.add(strippedParam);
           }
         }
+        mParameterNames = retParameters;
         return retParameters.elements();
       }
       catch (Exception e)
@@ -477,8 +490,10 @@
         else
           value = "";
 
-        String[] valueArray = (String[])mPortletUrlParam.get(
-          mIdentifierPrefix != null ? mIdentifierPrefix + params[0] : params[0]);
+        // The key is built once and used for both the lookup and the store.
+        String paramName = mIdentifierPrefix != null ?
+                             mIdentifierPrefix + params[0] : params[0];
+        String[] valueArray = (String[])mPortletUrlParam.get(paramName);
         if (valueArray == null)
         {
           valueArray = new String[1];
@@ -487,20 +502,10 @@
         else
         {
           String[] newArray = new String[valueArray.length + 1];
-          for (int j = 0; j < valueArray.length; j ++)
-          {
-            newArray[j] = valueArray [j];
-          }
+          System.arraycopy(valueArray, 0, newArray, 0, valueArray.length);
           newArray[newArray.length -1] = value;
           valueArray = newArray;
         }
-        String paramName;
-        if (mIdentifierPrefix != null)
-          paramName = new StringBuffer()
-                            .append(mIdentifierPrefix)
-                            .append(params[0]).toString();
-        else
-          paramName = params[0];
         mPortletUrlParam.put(paramName, valueArray);
         return paramName;
     }
@@ -512,13 +517,12 @@
     {
       if (allowParameter(name))
       {
-        if ((mPortletUrlParam != null) &&
-              mPortletUrlParam.containsKey(name))
-          return (String[])mPortletUrlParam.get(name);
+        // The map only holds non-null arrays, so one lookup decides which source applies.
+        String[] urlValues = (String[])mPortletUrlParam.get(name);
+        if (urlValues != null)
+          return urlValues;
         else
-          return mRequest.getParameterValues(new StringBuffer()
-                                                   .append(ADFP_PORTLET_FIELD)
-                                                   .append(name).toString());
+          return mRequest.getParameterValues(ADFP_PORTLET_FIELD + name);
       }
       else
         return null;
@@ -530,16 +534,11 @@
     {
       if (allowParameter(name))
       {
-        String value = null;
-        if ((mPortletUrlParam != null) &&
-               mPortletUrlParam.containsKey(name))
-          value =  ((String[])mPortletUrlParam.get(name))[0];
+        String[] urlValues = (String[])mPortletUrlParam.get(name);
+        if (urlValues != null)
+          return urlValues[0];
         else
-        value =  mRequest.getParameter(new StringBuffer()
-                                                    .append(ADFP_PORTLET_FIELD)
-                                                    .append(name).toString());
-
-        return value;
+          return mRequest.getParameter(ADFP_PORTLET_FIELD + name);
       }
       else
         return null;
